Searching the articles only works for one exact phrase. The whole keyword, spaces included, must appear as one piece in the title or the text. So "burdah doa" finds nothing when an article has both words apart or in the other order. Stray spaces around the keyword also change the result. Search should treat the keyword as separate words and return an article when every word appears somewhere in its title or text, in any order. Surrounding spaces should be ignored. The favourites-only search and the inclusion of parent categories should keep working as they do now.

Today cariData wraps the whole keyword in percent signs and binds that single pattern to four placeholders. Two are in the main condition, judul LIKE ? OR isi LIKE ?. The other two are in the subquery that pulls in the parent category rows of the matches. The keyword "doa burdah" becomes "%doa burdah%", so a row matches only when those two words sit next to each other, in that order, with exactly one space between them. "burdah doa" gives a different result, and so do a leading or trailing space and a double space. On a phone keyboard that often appends a space, this is an easy way to get an empty list.

I want the keyword split on whitespace. Each word has to be found in judul or isi, and all words must match. So each word gets its own parenthesised pair, (judul LIKE ? OR isi LIKE ?), and the pairs are joined with AND. The favourite variant wraps this word condition in favorit='Y' AND (...) just as it wraps the single pair today. The existing line that appends " OR _id IN (SELECT kategori ... WHERE " + condition + ")" then copies whatever condition was built. That line needs no change, and the parent-category behaviour carries over without extra work.

One could simply bind more patterns to the existing fixed string, but the number of placeholders now depends on the number of words. So the condition text and the argument array are both built from the word count. I keep three small private helpers: one splits the keyword, one builds the word condition for a given count, and one produces the "%word%" arguments in placeholder order. In that order each word appears twice (judul, then isi), and the whole sequence repeats once for the subquery, hence the copies parameter of 2. If the argument order drifts from the condition order, SQLite binds the wrong word to the wrong column. Building both from the same word array keeps them aligned.

Precedence deserves a check. In the non-favourite case the final string is "(A) AND (B) OR _id IN (...)". AND binds tighter than OR, so this reads as "(all words match) OR (row is a parent of a matching row)", which is the intended meaning. In the favourite case the word condition is wrapped in parentheses after favorit='Y' AND, so the OR inside each pair cannot leak out. For a single word the new condition is the old one with one extra pair of parentheses around the pair, and that is semantically identical.

Worked examples. For "doa" the current code binds "%doa%" four times. The new code builds one word, so the condition is (judul LIKE ? OR isi LIKE ?) plus the subquery, and the arguments are again four copies of "%doa%". The result is the same. For "doa burdah" the current code binds "%doa burdah%" four times. The new code binds "%doa%", "%doa%", "%burdah%", "%burdah%" for the condition and the same four again for the subquery, eight arguments in total. It now matches an article that has "burdah" in its title and "doa" anywhere in its text.

A blank keyword must keep matching everything. Today "" gives "%%", which matches every non-null judul or isi. I return a single empty word when the trimmed keyword is empty, so the pattern stays "%%" and that case behaves as before. A keyword of only spaces changes: it used to require literal spaces and now matches everything. That is part of what the task asks for.

SQLite caps the number of bound parameters, and each word costs four of them here. A pasted paragraph could therefore blow up the query. I cap the split at MAX_KATA_CARI words, set to 8, which means at most 32 arguments. Words beyond the cap are ignored, which can only widen the result, never error out. The constant and the splitting helper both state this.

The percent and underscore characters inside a word still act as wildcards, exactly as they do now. The existing comment says so, and I keep that sentence while rewriting the comment around the argument array. Its old wording about "two in the condition, two in the subquery" and "all four" would become false for multi-word keywords. The new comment describes the per-word doubling with the two examples above.

Nothing else in the class needs to move. getKategori, getFavorit and the next/prev lookup do not use the keyword. The signature of cariData is unchanged, so FragmentHome's call with the table type and the search text keeps compiling. It gets the same rows for any single-word search and broader, more useful rows for multi-word ones. No new import is needed: the split uses String methods, and the truncation uses System.arraycopy.

A test should pin down several cases. A single word returns the same rows as before. Two words in reversed order find an article containing both apart. A word missing from an article excludes it. Surrounding spaces are ignored. A blank keyword returns all rows. Under "FAV", a multi-word match that is not favourited stays out, while its parent category row still appears when a favourited child matches.

@@ -18,6 +18,9 @@
 	private SQLiteDatabase database;
 	private DBHelper dbHelper;
 
+	/** Most search words used; each costs four bound arguments, so this keeps well below SQLite's limit. */
+	private static final int MAX_KATA_CARI = 8;
+
 	public DBDataSource(Context context) {
 		dbHelper = new DBHelper(context);
 	}
@@ -75,19 +78,22 @@
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		qb.setTables(DBHelper.TABLE_ARTIKEL);	
 		
-		condition = DBHelper.COLUMN_JUDUL+" LIKE ? OR "+DBHelper.COLUMN_ISI+" LIKE ?";
+		// Every word of the keyword must appear in judul or isi, in any order
+		String[] kata = pecahKata(keyword);
+		String kataCondition = kondisiKata(kata.length);
+		condition = kataCondition;
 		
 		if(type.equals("FAV")) {
-			condition = DBHelper.COLUMN_FAVORIT+"='Y' AND ("+DBHelper.COLUMN_JUDUL+" LIKE ? OR "+DBHelper.COLUMN_ISI+" LIKE ?)";
+			condition = DBHelper.COLUMN_FAVORIT+"='Y' AND ("+kataCondition+")";
 		}
 		// Also include the parent categories of the matching rows
 		condition += " OR "+DBHelper.COLUMN_ID+" IN (SELECT "+DBHelper.COLUMN_KATEGORI+" FROM "+DBHelper.TABLE_ARTIKEL+" WHERE "+condition+")";
 
-		// The keyword pattern is bound once per placeholder: two in the condition, two in the subquery
-		String pattern = "%"+keyword+"%";
-		// For the keyword "doa" all four become "%doa%". Any % or _ inside the keyword also acts
-		// as a wildcard.
-		String[] args = {pattern, pattern, pattern, pattern};
+		// Each word is bound twice (judul and isi) in the condition and twice again in the subquery.
+		// For the keyword "doa" the four arguments are all "%doa%"; for "doa burdah" they are
+		// "%doa%", "%doa%", "%burdah%", "%burdah%", repeated once more for the subquery. Any % or _
+		// inside a word also acts as a wildcard.
+		String[] args = argumenKata(kata, 2);
 
 		cursor = qb.query(database, null, condition, args, null, null, DBHelper.COLUMN_ID+" ASC ");
 		
@@ -102,6 +108,56 @@
 		cursor.close();
 		
 		return dataList;
+	}
+	
+	/**
+	 * Splits the search keyword on whitespace. A blank keyword gives one empty word, which
+	 * matches every row just like the pattern "%%" does. Words past MAX_KATA_CARI are ignored.
+	 */
+	private String[] pecahKata(String keyword) {
+		String bersih = keyword.trim();
+		if(bersih.isEmpty()) {
+			return new String[] {""};
+		}
+		String[] kata = bersih.split("\\s+");
+		if(kata.length > MAX_KATA_CARI) {
+			String[] dipotong = new String[MAX_KATA_CARI];
+			System.arraycopy(kata, 0, dipotong, 0, MAX_KATA_CARI);
+			return dipotong;
+		}
+		return kata;
+	}
+
+	/**
+	 * Builds "(judul LIKE ? OR isi LIKE ?)" once per word, joined with AND.
+	 */
+	private String kondisiKata(int jumlahKata) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < jumlahKata; i++) {
+			if(i > 0) {
+				sb.append(" AND ");
+			}
+			sb.append("(").append(DBHelper.COLUMN_JUDUL).append(" LIKE ? OR ")
+				.append(DBHelper.COLUMN_ISI).append(" LIKE ?)");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the "%word%" patterns in placeholder order: each word twice, the whole sequence
+	 * repeated salinan times.
+	 */
+	private String[] argumenKata(String[] kata, int salinan) {
+		String[] args = new String[kata.length * 2 * salinan];
+		int n = 0;
+		for(int s = 0; s < salinan; s++) {
+			for(String k : kata) {
+				String pattern = "%"+k+"%";
+				args[n++] = pattern;
+				args[n++] = pattern;
+			}
+		}
+		return args;
 	}
 	
 	// KATEGORI
